LimitFlags values are single bits meant to be OR-ed into one int, but the enum gives no help with such combined values. forNumber returns null for anything but a single bit: 5 (BUY_LIMIT plus LOSS_LIMIT) and 0 both give null. Every caller has to test bits by hand, build masks by hand, and notice bits above 512 by hand. The enum should support masks directly. It should test whether a flag is in a mask, turn a mask into a set of flags and back, and report bits that no flag defines. Existing single-value lookups and descriptor behaviour must not change.

The enum wraps ten protobuf values whose numbers are the powers of two from 1 to 512. The comment in forNumber spells out the intent. The numbers are bits that get OR-ed into one int, and forNumber only recognises a single bit. Its switch has one case per power of two and a default that returns null. So forNumber(5) returns null, and so do forNumber(0) and forNumber(1024). The comment then tells the reader to test a combined value with (mask & X_VALUE) != 0. The enum therefore admits that masks are its normal use and leaves all the work of handling them to callers.

That work is easy to get slightly wrong in several places at once. A caller decoding a mask has to repeat the list of ten constants or loop over values() and write the bit test itself. A caller building a mask has to OR the *_VALUE constants together by hand. No caller has a convenient way to see that a mask carries bits the enum does not know about, such as 1024 or a negative int with bit 31 set. Those bits are quietly dropped by whatever ad hoc loop is in use. All of this follows from the enum's own job as a set of bit flags, so the helpers belong here and not in every consumer.

I want five small pieces. The first is an instance test, isSetIn(int mask), that answers whether this flag's bit is present. The second is a static fromMask(int mask) that returns an EnumSet of every flag whose bit is present. The third is a pair of static toMask methods, one for an Iterable and one varargs, that fold flags back into an int. The fourth is unknownBits(int mask), which returns whatever is left after the defined bits are cleared. The fifth is isValidMask(int mask), which is true exactly when unknownBits is zero. To support the last two I add a public constant, ALL_FLAGS_MASK. It is the OR of the ten existing *_VALUE constants, which comes to 1023.

I build ALL_FLAGS_MASK from the named constants and not from the literal 1023. If a flag is ever added, the expression makes the missing term obvious in review. Because every operand is a static final int initialised with a literal, the whole expression is a compile-time constant. That matters inside an enum. Constant fields are inlined, so the constant is safe to read from anywhere, including code that runs during class initialisation. A computed value might not be assigned yet at that point.

The code suggests another approach: extend forNumber so that it understands combined values. I reject it. forNumber is the function behind valueMap's findValueByNumber, which protobuf uses when it parses the enum field off the wire. It must keep returning exactly one constant or null, so that unrecognised numbers are handled as protobuf expects. A mask does not map to a single constant anyway. So the single-value lookup stays as it is, and masks get their own entry points with their own return type.

For the return type of fromMask I choose EnumSet over a plain Set or a list. It iterates in declaration order, which here is also ascending bit order. Its contains and add are cheap bit operations internally. It is the natural type for a set of flags drawn from one enum. I create it with EnumSet.noneOf(LimitFlags.class) and fill it by walking the private values array, which the static block already fills. That array is set once the class has initialised, and the static helpers can only be called after that. Each flag goes through isSetIn, so the bit test is written in one place only. The only new import is java.util.EnumSet. Iterable needs no import.

toMask comes in two forms so that both common call shapes read naturally. One is toMask(EnumSet or any collection), which matches what fromMask returns. The other is toMask(BUY_LIMIT, LOSS_LIMIT) for literal combinations. Both do the same thing: start at zero and OR in each flag's value field. Calling toMask() with no arguments resolves to the varargs form and gives 0, the empty mask. That mirrors fromMask(0) giving an empty set. A null element inside the iterable or the array throws a NullPointerException when its value field is read. I think that is right, since a null flag is a caller bug and not something to skip.

fromMask deliberately ignores bits outside ALL_FLAGS_MASK instead of throwing. A message from a newer server could carry a flag this build does not define, and decoding it should not fail on that. Callers who care can ask unknownBits or isValidMask, and that is why those two exist next to fromMask and are not left for callers to work out.

Here is the first worked example. For mask 5, the current code gives null from forNumber(5), so a caller must write two bit tests. With the new methods, fromMask(5) returns the set {BUY_LIMIT, LOSS_LIMIT}. toMask of that set gives 5 again, unknownBits(5) is 0 and isValidMask(5) is true. LOSS_LIMIT.isSetIn(5) is true and SELL_LIMIT.isSetIn(5) is false, because 5 & 2 is 0.

The second example is mask 1029, which is 1024 + 4 + 1. forNumber(1029) is still null. fromMask(1029) returns {BUY_LIMIT, LOSS_LIMIT} and drops the 1024 bit. unknownBits(1029) is 1029 & ~1023, which is 1024, so isValidMask(1029) is false. A negative mask such as -1 works the same way. fromMask(-1) returns all ten flags, and unknownBits(-1) is every bit above bit 9, so isValidMask(-1) is false. Mask 0 gives an empty set, unknownBits 0 and isValidMask true. An empty mask is a legitimate "nothing present" value, even though forNumber(0) is null.

The comment in forNumber currently tells readers to test bits by hand with (mask & X_VALUE) != 0. That advice becomes stale once the enum does this itself. I rewrite the last part of the comment to point to isSetIn, fromMask and unknownBits. The part about forNumber returning null for 5 and for 0 is still true and stays. The descriptor comments in getValueDescriptor and valueOf(EnumValueDescriptor) do not become false, because nothing here touches ordinals, descriptor indexes or declaration order. I leave them as they are.

Compatibility is easy to check. I rename or remove nothing. getNumber, forNumber, the deprecated valueOf(int), valueOf(EnumValueDescriptor), internalGetValueMap and the *_VALUE constants keep their exact behaviour. The wire numbers and the name passed to validateProtobufGencodeVersion are untouched, so nothing that parses or stores these values is affected. Every addition is either a new static member or a new final instance method, and none of them overloads an existing name. There is one point to weigh. The name valueOf already has three overloads, counting the valueOf(String) that every enum gets, so I keep the new methods away from it to avoid any ambiguity.

A test should pin down the round trip. For every subset of the ten flags, toMask(fromMask(m)) equals m when m is within ALL_FLAGS_MASK, and fromMask(toMask(s)) equals s. It should check ALL_FLAGS_MASK == 1023 and that fromMask(ALL_FLAGS_MASK) contains all ten constants. It should check each constant's isSetIn against its own value (true) and against ALL_FLAGS_MASK & ~value (false). It should cover the edges: mask 0 gives an empty set and is valid, 1024 and -1 report unknown bits, and fromMask(1029) keeps only the known bits. Finally, it should confirm that forNumber(5) and forNumber(0) still return null, so the single-value lookup is shown to be unchanged.

The result is that callers get one correct way to read, build and validate masks. They no longer re-derive the bit list, and the protobuf-facing single-value path keeps its behaviour.

@@ -4,6 +4,7 @@
 import com.google.protobuf.Internal;
 import com.google.protobuf.ProtocolMessageEnum;
 import com.google.protobuf.RuntimeVersion;
+import java.util.EnumSet;
 
 /**
  * Protobuf enum {@code PresenceBits}
@@ -92,10 +93,26 @@
     * <code>DEFAULT_COMMISSION = 512;</code>
     */
    public static final int DEFAULT_COMMISSION_VALUE = 512;
+   /**
+    * Every defined bit OR-ed together, 1 through 512, which is 1023. Bits outside this mask
+    * belong to no constant of this enum.
+    */
+   public static final int ALL_FLAGS_MASK =
+         BUY_LIMIT_VALUE | SELL_LIMIT_VALUE | LOSS_LIMIT_VALUE | MAX_ORDER_QUANTITY_VALUE
+               | MIN_ACCOUNT_BALANCE_VALUE | MIN_MARGIN_BALANCE_VALUE | ALGORITHM_VALUE
+               | STATUS_VALUE | CURRENCY_VALUE | DEFAULT_COMMISSION_VALUE;
 
 
    public final int getNumber() {
       return value;
+   }
+
+   /**
+    * @param mask Several flag numbers OR-ed together.
+    * @return Whether this flag's bit is present in the mask.
+    */
+   public final boolean isSetIn(int mask) {
+      return (mask & value) != 0;
    }
 
    /**
@@ -115,8 +132,8 @@
    public static LimitFlags forNumber(int value) {
       // Every number is a single bit, from 1 (bit 0) up to 512 (bit 9), so several can be OR-ed
       // into one int. Only single bits map to a constant. For example, BUY_LIMIT | LOSS_LIMIT = 1
-      // + 4 = 5 returns null here, as does 0. Test a combined value one bit at a time with (mask &
-      // X_VALUE) != 0.
+      // + 4 = 5 returns null here, as does 0. For a combined value use isSetIn, fromMask and
+      // unknownBits instead.
       switch (value) {
          case 1:
             return BUY_LIMIT;
@@ -143,6 +160,61 @@
       }
    }
 
+   /**
+    * @param mask Several flag numbers OR-ed together.
+    * @return Every flag whose bit is present, in declaration order. Bits outside
+    *     {@link #ALL_FLAGS_MASK} are ignored; see {@link #unknownBits(int)}.
+    */
+   public static EnumSet<LimitFlags> fromMask(int mask) {
+      EnumSet<LimitFlags> flags = EnumSet.noneOf(LimitFlags.class);
+      for (LimitFlags flag : values) {
+         if (flag.isSetIn(mask)) {
+            flags.add(flag);
+         }
+      }
+      return flags;
+   }
+
+   /**
+    * @param flags The flags to combine; must not contain null.
+    * @return The numbers of all given flags OR-ed together, 0 when there are none.
+    */
+   public static int toMask(Iterable<LimitFlags> flags) {
+      int mask = 0;
+      for (LimitFlags flag : flags) {
+         mask |= flag.value;
+      }
+      return mask;
+   }
+
+   /**
+    * @param flags The flags to combine; must not contain null.
+    * @return The numbers of all given flags OR-ed together, 0 when there are none.
+    */
+   public static int toMask(LimitFlags... flags) {
+      int mask = 0;
+      for (LimitFlags flag : flags) {
+         mask |= flag.value;
+      }
+      return mask;
+   }
+
+   /**
+    * @param mask Several flag numbers OR-ed together.
+    * @return The bits of the mask that no flag defines, 0 when every bit is known.
+    */
+   public static int unknownBits(int mask) {
+      return mask & ~ALL_FLAGS_MASK;
+   }
+
+   /**
+    * @param mask Several flag numbers OR-ed together.
+    * @return Whether every set bit of the mask belongs to a flag. An empty mask is valid.
+    */
+   public static boolean isValidMask(int mask) {
+      return unknownBits(mask) == 0;
+   }
+
    public static Internal.EnumLiteMap<LimitFlags>
    internalGetValueMap() {
       return valueMap;
